When a user posts a message, the station stream they go back to can still be the old one. The stream is kept for at least five seconds after each fetch, and a fetch already in progress is reused. So a getStream call soon after a successful post can return a list without the message the user just sent, and they may think the post failed or send it again.

A successful post should make the next stream load fetch fresh data, even inside the refresh delay and even if an older request is still in progress. Failed posts should leave the stream as it is.

Today each API key has one Stream object. It holds the last built request as a cached Single, plus mLastRefresh and mFetching. fetch() with no argument refreshes only when shouldRefresh says so. That needs two things: no request in flight, and mLastRefresh either null or at least MIN_REFRESH_DELAY (5000 ms) in the past. Otherwise the cached Single comes back unchanged. sendMessage posts through mCoreClient.postStreamMessage in three branches (image, audio, text only) and never touches the Stream. Nothing tells the cache that the station's content has just changed.

Here is a concrete case. The last refresh happened at 10000 ms and a post succeeds at 12000 ms. A getStream at 12500 ms computes 12500 − 10000 = 2500, which is below 5000. If nothing is in flight, fetch(false) returns the cached response from 10000 ms, and the new message is missing from it. It gets worse if a stream request is in flight while the post happens. shouldRefresh returns false because mFetching is true, so the caller shares that request. That request left before the post, so it can't contain the message either.

What I want is a way to mark one station's Stream as stale after a successful post. The next fetch() should build a new request no matter the delay or the in-flight flag. I'll add an AtomicBoolean mInvalidated to Stream, set by a new private invalidate() method. shouldRefresh checks it first and returns true when it is set. getStreamContents clears it when it builds the next request. Checking it before mFetching matters because of the in-flight case above. Returning the old in-flight request would bring back exactly the stale list the invalidation is meant to avoid.

Letting a new request start while another is still running creates a problem the current code never had. Today getStreamContents is only reached through fetch() when nothing is in flight, or on the very first call. So at most one request updates mFetching and mLastRefresh at a time. Once invalidation can replace an in-flight request, the older one can finish later. Its doOnSuccess would set mFetching to false while the newer request is still running. A caller after the refresh delay would then see no fetch in progress, start a third request, and break the sharing. Its doOnSuccess would also move mLastRefresh forward for data that was already superseded.

To prevent that, I'll give each built request a generation number from an AtomicInteger, mGeneration, which getStreamContents increments. The doOnSuccess and doOnError callbacks only touch mFetching and the refresh date if their captured generation still equals mGeneration. The latest request owns the state, and older requests finish quietly. Their cached results still reach whoever already subscribed to them. This needs an import of AtomicInteger next to the existing AtomicBoolean one. I prefer this to making invalidate reset mFetching directly. A reset would still leave the old request able to write the refresh date when it completes, so it only fixes half the problem.

In the repository, sendMessage now stores the chosen Single in one local, post, in each of its three branches. It then returns post with a single doOnSuccess that invalidates the station's stream when the response reports isSuccess(). Doing it once at the end keeps the three branches as they are and means no branch can forget the step. The image branch already turns an unsuccessful upload into Single.error. That error, like a network failure, never reaches doOnSuccess, so failed posts leave the cache alone. A post that returns a response with isSuccess() false also leaves it alone. Callers still get exactly the same Response.Empty or error as before. The only difference is the side effect on the cache.

The repository-level helper, invalidateStationStream, uses mStreams.get rather than getStationStream. If no Stream exists for that key, nothing has ever been cached and there is nothing stale to mark. Creating an empty Stream only to flag it would be pointless. It would also not change behaviour, since a fresh Stream already refreshes on its first fetch because mStreamContents is null.

I considered simply setting mLastRefresh to null on invalidation, since shouldRefresh already treats null as "refresh". That fails on two counts. It does nothing while mFetching is true, because shouldRefresh returns false before looking at the date. And it would turn isLoaded false until the next success. getStreamItem would then stop searching the cached stream and go straight to the network for every item. A separate flag keeps isLoaded and the date meaningful.

getStreamItem keeps calling fetch(false), and I'm leaving that as it is. Invalidation marks the cache stale but keeps the old Single in place, so fetch(false) still searches the previous response. If the item isn't there, switchIfEmpty already falls back to the remote single-item request. So a freshly posted item can still be opened by id, with no extra full stream load forced. Once some getStream has rebuilt the request, fetch(false) returns the new Single, because mStreamContents has already been replaced.

The isLoaded comment says it becomes true only after a fetch succeeds. That stays true, because only the latest generation sets mLastRefresh now. Several other comments do become incomplete. These are the header's "at least five seconds" promise, the Stream class javadoc naming what decides a refresh, the mFetching javadoc, the getStreamContents comment, and the fetch() comment. I'll extend each one to mention the invalidation or the generation check.

On threading, postStreamMessage's success callback probably runs on a network thread, so invalidate can race with fetch() on the main thread. The atomics cover the flag and the counter. If the flag is cleared by getStreamContents and set again just after by an invalidate, the next shouldRefresh sees it set and fetches again. That costs one extra request, never a stale list. mStreams is a plain HashMap read from that callback. The class already accesses it without synchronisation, and I'm not widening that beyond a single get.

Worked again with the new code: last refresh at 10000 ms, a successful post at 12000 ms, getStream at 12500 ms. mInvalidated is true, so shouldRefresh returns true before any time arithmetic. A new request is built as generation 2 and the flag clears. A second getStream at 12600 ms sees mFetching true and shares generation 2. Suppose instead that a generation-1 request was in flight during the post and finishes after generation 2 started. Its doOnSuccess sees generation 1 against current 2 and leaves mFetching true, so the 12600 ms call still shares generation 2.

A test should pin several things down. Send a text-only message, as the existing test does with sendMessage(north, identity, "Hello hills", null, null). Call getStream twice with a successful post in between, well inside five seconds, and assert that the core client's getStream is called a second time. With no post in between, assert it is called only once. A response whose isSuccess() is false must not cause a second fetch. The stale-request case should also be covered: start a slow fetch, post, fetch again, let the old request finish first, then check that a further getStream still shares the newer request rather than starting another.

@@ -2,7 +2,9 @@
  * Serves a station's message stream, single items, replies, user reports and message posting. For
  * each API key there is one Stream object that holds the last stream fetch as a shared cached
  * Single and decides when to fetch again. This lets getStream and getStreamItem reuse one network
- * result for at least five seconds. Reported items and blocks are kept in the local
+ * result for at least five seconds, unless a message is posted successfully in the meantime: that
+ * marks the station's stream stale, so the next getStream fetches again and shows the new message
+ * instead of the older cached list. Reported items and blocks are kept in the local
  * ReportedItemDao. sendMessage builds multipart text fields and adds an attachment in one of two
  * ways: an image is uploaded first to get a URL, while audio goes in the post itself.
  */
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -91,6 +94,18 @@
 
     private Stream getStationStream(Station station) {
         return getStationStream(station.getApiKey());
+    }
+
+    /**
+     * Marks the station's cached stream as stale so the next getStream call fetches again. A
+     * station that has never been fetched has nothing cached, so no Stream is created for it.
+     */
+    private void invalidateStationStream(Station station) {
+        final Stream stream = mStreams.get(station.getApiKey());
+
+        if (stream != null) {
+            stream.invalidate();
+        }
     }
 
     @Override
@@ -209,11 +224,12 @@
             requestParts.put("replycontext", getStringRequestBody.apply(replyContext.message));
         }
 
+        final Single<Response.Empty> post;
         if (attachment != null && attachment.isImage()) {
             // The image goes to the upload service first. The URL it returns is added as the
             // photoUrl field, and the post then carries no file part. If the upload response is
             // not a success, the chain fails and nothing is posted.
-            return getAttachmentRequestBody(attachment)
+            post = getAttachmentRequestBody(attachment)
                     .map(requestBody -> MultipartBody.Part.createFormData("img", "photo.jpg", requestBody))
                     .flatMap(mImageUploadDataSource::uploadImage)
                     .flatMap(response -> {
@@ -226,18 +242,27 @@
                     });
         } else if (attachment != null && attachment.isAudio()) {
             // Audio is not uploaded separately; it goes in the post request itself as a file part.
-            return getAttachmentRequestBody(attachment)
+            post = getAttachmentRequestBody(attachment)
                     .map(requestBody -> MultipartBody.Part.createFormData("audio", "audio.m4a", requestBody))
                     .flatMap(audioPart -> mCoreClient.postStreamMessage(station.getApiKey(), requestParts, audioPart));
         } else {
             // A null attachment, or one that is neither image nor audio, posts text only.
-            return mCoreClient.postStreamMessage(station.getApiKey(), requestParts, null);
-        }
+            post = mCoreClient.postStreamMessage(station.getApiKey(), requestParts, null);
+        }
+
+        // A successful post makes the cached stream out of date, so it is marked stale and the
+        // next getStream fetches again instead of waiting out the refresh delay. An error or an
+        // unsuccessful response leaves the cache as it is. The caller gets the same result.
+        return post.doOnSuccess(response -> {
+            if (response.isSuccess()) {
+                invalidateStationStream(station);
+            }
+        });
     }
 
     /**
      * Holds one station's stream cache. mStreamContents is the last built request, and
-     * mLastRefresh and mFetching decide whether fetch() builds a new one.
+     * mLastRefresh, mFetching and mInvalidated decide whether fetch() builds a new one.
      */
     private static class Stream {
 
@@ -249,10 +274,22 @@
         private final CommotionDataSource mCoreClient;
         private final String mApiKey;
         /**
-         * Set when a request is built and cleared on success or when the last retry fails. While
-         * it is true, shouldRefresh returns false, so callers share the request in flight.
+         * Set when a request is built and cleared when the latest request succeeds or its last
+         * retry fails. While it is true, shouldRefresh returns false, so callers share the request
+         * in flight, unless the stream has been invalidated.
          */
         private final AtomicBoolean mFetching;
+        /**
+         * Set by invalidate and cleared when the next request is built. While it is true,
+         * shouldRefresh returns true, even during a fetch or inside the refresh delay.
+         */
+        private final AtomicBoolean mInvalidated;
+        /**
+         * Counts built requests. A request updates mFetching and mLastRefresh only while it is
+         * still the latest one, so a request replaced after invalidate cannot clear the flag of
+         * its successor or move the refresh date for older data.
+         */
+        private final AtomicInteger mGeneration;
         private Date mLastRefresh;
         private Single<Response.Stream> mStreamContents;
 
@@ -260,6 +297,8 @@
             mCoreClient = coreClient;
             mApiKey = apiKey;
             mFetching = new AtomicBoolean(false);
+            mInvalidated = new AtomicBoolean(false);
+            mGeneration = new AtomicInteger(0);
             mLastRefresh = null;
             mStreamContents = null;
         }
@@ -269,6 +308,12 @@
         }
 
         private boolean shouldRefresh(Date currentTime) {
+            // An invalidated stream refreshes at once, even if a request is already in flight,
+            // because that request may have been sent before the change that invalidated it.
+            if (mInvalidated.get()) {
+                return true;
+            }
+
             if (mFetching.get()) {
                 return false;
             }
@@ -284,19 +329,36 @@
         }
 
         private Single<Response.Stream> getStreamContents() {
+            final int generation = mGeneration.incrementAndGet();
+            mInvalidated.set(false);
             mFetching.set(true);
 
             // retry(2) resubscribes up to twice, for at most three attempts. doOnError comes after
             // the retry, so only the final failure clears the flag. cache() makes every subscriber
-            // share one request and replays its result or error.
+            // share one request and replays its result or error. Only the latest request touches
+            // the flag and the refresh date; an older one still completes for its subscribers.
             return mCoreClient.getStream(mApiKey, "now", 50)
                     .doOnSuccess(response -> {
-                        setRefreshDate(new Date());
-                        mFetching.set(false);
+                        if (generation == mGeneration.get()) {
+                            setRefreshDate(new Date());
+                            mFetching.set(false);
+                        }
                     })
                     .retry(2)
-                    .doOnError(e -> mFetching.set(false))
+                    .doOnError(e -> {
+                        if (generation == mGeneration.get()) {
+                            mFetching.set(false);
+                        }
+                    })
                     .cache();
+        }
+
+        /**
+         * Marks the cached response as out of date. The next fetch() builds a new request; the
+         * cached Single stays in place until then, so fetch(false) still reuses it.
+         */
+        private void invalidate() {
+            mInvalidated.set(true);
         }
 
         public boolean isLoaded() {
@@ -316,8 +378,8 @@
         }
 
         public Single<Response.Stream> fetch() {
-            // Decides whether to refresh from the fetch flag and the five-second delay, measured
-            // against the current time.
+            // Decides whether to refresh from the invalidation flag, the fetch flag and the
+            // five-second delay, measured against the current time.
             return fetch(shouldRefresh());
         }
     }
